Images are always decoded at their full size today, even when they are only shown small, such as avatars in the floating view and profile page, or the 120 by 120 gift logos. A large picture from the server takes far more memory than it needs and can push the SDK toward running out of memory inside the host game. Callers should be able to ask for a target size and get a bitmap reduced to roughly that size. Callers that do not ask for a size must keep getting exactly what they get now.

Today loadBitmap takes the InputStream returned by GetDataImpl.getImgFromNet and gives it straight to BitmapFactory.decodeStream. Nothing limits the size of the result. A 1000 by 800 picture becomes a 1000 by 800 bitmap, which at four bytes per pixel is 3,200,000 bytes of pixels. That happens even when the bitmap ends up in a view a fraction of that size. The task has no way to learn the intended display size. Its only inputs are the context, the URL and the callback.

I know how the program uses it. FloatView and MeView load user avatars, and MeGiftDetialView first rewrites the logo URL through getThumbnailPath with 120 and 120 and then loads it. That rewrite only helps if the server actually has a thumbnail at the rewritten address. The client decodes whatever bytes come back at their native size. So the client needs its own limit that does not depend on the server.

The standard Android way is a two-pass decode. The first pass sets inJustDecodeBounds on BitmapFactory.Options to read only the dimensions. Then I choose an inSampleSize and decode the pixels with it. The catch is that the first pass consumes the stream. A network InputStream cannot be relied on to support mark and reset across the whole image. So I read the stream fully into a byte array with a ByteArrayOutputStream and run both passes through decodeByteArray. The compressed bytes are usually much smaller than the decoded pixels, so briefly holding them costs far less than the full-size bitmap would.

I considered other approaches the code already hints at. One is to decode fully and then scale the bitmap down. That defeats the purpose, because the full-size allocation still happens first, and that allocation is the dangerous one. Another is to lean entirely on getThumbnailPath. That ties memory safety to server-side naming and does nothing for avatar URLs, which are passed through unchanged. Sampling at decode time works for any URL.

For the sample size I pick the largest power of two that keeps both sides at or above the requested width and height. The loop in calculateInSampleSize keeps doubling while halving the image again would still cover the request. Powers of two are what the decoder handles natively. Keeping both sides at or above the request means the view never has to upscale a picture that was made too small. I make this a small static method with plain int arguments, so it can be tested without a device.

Here is an example with the present lines. A 1000 by 800 logo requested at 120 by 120 decodes to a 1000 by 800 bitmap. With the new lines, the loop goes from 1 to 2, because 500 and 400 both cover 120. It goes from 2 to 4, because 250 and 200 still cover it. It stops at 4, because 125 is fine but 100 is below 120. The result is 250 by 200, about 200,000 bytes of pixels instead of 3,200,000. A second example is a 100 by 100 avatar requested at 120 by 120. It already fails the first check, so the sample size stays 1 and the bitmap is 100 by 100, the same as today.

Compatibility matters most here. The three-argument constructor and the three-argument loadImage stay as they are. The constructor now delegates to a new five-argument constructor with zero for both sizes. In loadBitmap, downsampling only happens when both reqWidth and reqHeight are greater than zero. Otherwise the code takes the untouched decodeStream path. Every existing caller therefore goes through exactly the same decode as before, with no extra buffering. A caller that wants a reduced bitmap uses the new loadImage overload, which takes a width and a height before the callback. That is a new overload, not a renamed method, so the current call sites compile unchanged. Migrating them is a separate decision.

Several edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at zero or below. In that case decodeSampled returns null without a second pass. That matches the documented promise that loadBitmap returns null for an undecodable stream. An empty body gives an empty array, and I return null for it directly. A zero or negative size in either dimension goes to the full-size path. calculateInSampleSize also returns 1 for non-positive requests, so it is safe on its own. An IOException while reading the bytes is an Exception, so the existing catch in loadBitmap logs it and the method still returns null. The finally block still closes the stream, because readBytes only reads it and never closes it. I mention that in its comment so nobody adds a second close.

I deliberately leave some things alone. The exception handling and log tags stay as they are. The onPreExecute and onPostExecute flow is unchanged, so loadStart still fires before the work and loadFinish still receives null on failure. getThumbnailPath is untouched. The URL still comes from the field, and the new overload still calls execute with no arguments, as the existing comment there describes.

The class header comment says BitmapFactory decodes the result. It stays true, but it should also say that a requested size leads to a sampled decode, so I extend that sentence. The doc comment on loadBitmap remains accurate, because it still ignores its parameters and still returns null in the same situations.

The two passes cost some extra CPU for the bounds read. That is negligible next to a full-size decode, and it only applies when a caller asks for a size. Memory for the byte buffer is bounded by the download size, which the old decodeStream path also had to read in full anyway.

A test should pin down the sample-size arithmetic directly. It should get 4 for 1000 by 800 requested at 120 by 120, 1 for 100 by 100 at 120 by 120, and 2 for exactly 240 by 240 at 120 by 120, since 120 still covers 120 but 60 does not. It should also get 1 for a zero or negative request. Beyond that, a decode test with a small generated image should confirm three things: the sampled path returns a bitmap whose sides are the original divided by the sample size, non-image bytes return null, and the three-argument constructor yields the full-size bitmap as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap off the main thread and reports start and finish to an ImageLoadCallback on the
  * UI thread. The URL comes from the constructor, not from execute's arguments. The download goes
- * through GetDataImpl.getImgFromNet, and BitmapFactory decodes the result. A static helper
+ * through GetDataImpl.getImgFromNet, and BitmapFactory decodes the result; when a width and
+ * height are requested, the picture is decoded with a power-of-two sample size that still covers
+ * that size, so small views do not hold full-size bitmaps. A static helper
  * rewrites an image URL into a sized thumbnail URL.
  */
 package com.game.sdk.util;
@@ -15,6 +17,7 @@
 
 import com.game.sdk.domain.ImageLoadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,11 +25,24 @@
 	private ImageLoadCallback callback;
 	private Context context;
 	private String url;
+	private int reqWidth;
+	private int reqHeight;
 
 	public ImageTask(Context context, String url, ImageLoadCallback callback) {
+		this(context, url, 0, 0, callback);
+	}
+
+	/**
+	 * reqWidth and reqHeight are the smallest size the caller needs; zero or less in either
+	 * means the image is decoded at full size, as with the three-argument constructor.
+	 */
+	public ImageTask(Context context, String url, int reqWidth, int reqHeight,
+			ImageLoadCallback callback) {
 		super();
 		this.context = context;
 		this.url = url;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		this.callback = callback;
 	}
 
@@ -53,7 +69,11 @@
 			}
 			content = GetDataImpl.getInstance(context).getImgFromNet(url);
 			if (content != null) {
-				bitmap = BitmapFactory.decodeStream(content);
+				if (reqWidth > 0 && reqHeight > 0) {
+					bitmap = decodeSampled(readBytes(content));
+				} else {
+					bitmap = BitmapFactory.decodeStream(content);
+				}
 			}
 		} catch (IllegalStateException e) {
 			Log.e("catch", "err: ", e);
@@ -72,6 +92,56 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory so it can be decoded twice: once for the bounds and
+	 * once for the pixels. The stream is not closed here; loadBitmap closes it.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes with the sample size from calculateInSampleSize. Returns null when the bytes are
+	 * empty or are not an image.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size, so the view
+	 * never has to upscale. Returns 1 when either requested side is zero or less.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Runs on the UI thread through onPostExecute; loadFinish receives null when loading failed.
 	 */
 	protected void deliverBitmap(Bitmap bitmap) {
@@ -132,4 +202,15 @@
 		// Starts with no arguments, since the task reads its URL from the field.
 		imageTask.execute();
 	}
+
+	/**
+	 * Same as loadImage, but decodes the picture no larger than needed to cover width by height,
+	 * which keeps memory low for avatars and logos shown small.
+	 */
+	public static void loadImage(Context context, String url, int width, int height,
+			ImageLoadCallback callback) {
+		ImageTask imageTask = new ImageTask(context, url, width, height, callback);
+		// Starts with no arguments, since the task reads its URL and size from the fields.
+		imageTask.execute();
+	}
 }
